The impression and the server-to-server request after a video ad are only sent while a progress tick lands between 80% and 90% of the duration. With coarse ticks or a short video, that window can be skipped, so neither is ever sent. Also, a tick after 90% resets a watched ad to "playing", so closing near the end reports the wrong status. Reaching 80% should count once, and the watched status should stick.

Today `onPlayProgress` does two things on every tick. First it unconditionally sets `adResult.playStatus` to PLAYING and records the position. Then it checks `position >= 0.8 * duration && position < 0.9 * duration`. Only inside that band does it mark the result PLAYED, send the one-off impression and start the single S2S request.

The band is only 10% of the duration, so whether a tick falls in it depends on how often the player reports. Take a duration of 3000 with ticks at 2000 and 2800. The band is 2400 up to but not including 2700, and neither tick is inside it. The impression and S2S are never sent, even though the user watched past 80%. Seeking over the band has the same effect.

The unconditional reset is the second problem. With duration 30000, a tick at 28500 lies past the band, so the status drops back from PLAYED to PLAYING. If the user then leaves by back press or the close button, `onAdClose` receives a result that says the ad is still playing. A user who watched 95% of the ad is treated like one who barely started.

The fix is to make the 80% mark a threshold rather than a band, and to make PLAYED sticky within the progress handler. Once `playStatus` is PLAYED, a tick updates only `currentPosition` and leaves the status alone. The once-only guarantees already exist and do not depend on the upper bound. The impression is guarded by `impressionReported`. The S2S request runs only while `playState` is STATE_UNPLAY, and it moves to STATE_PLAYING before the request goes out. Dropping the upper bound therefore cannot produce duplicates. I prefer this to widening the band, because any finite upper bound can still be skipped. I also prefer it to adding an impression fallback in `onPlayCompleted`, which would leave S2S unfixed and split the same rule across two callbacks.

One edge case needs an explicit guard. With the upper bound gone, a duration of 0 would make `position >= 0` true on the very first tick and fire everything immediately. Today that case never fires, because nothing is both at least 0 and below 0. I require `duration > 0` to keep that behaviour.

In the two examples, the tick at 2800 of 3000 now sends the impression and S2S. The tick at 28500 of 30000 keeps PLAYED, and 28500 becomes the reported position. Callers will notice that `onAdClose` gets PLAYED after a late close, and that the impression and S2S fire in cases where they used to be lost.

Several comments describe the band, so they have to change too. These are the class header, the `impressionReported` field comment and the comments inside the progress handler. A test should drive progress ticks that jump straight past 90% and assert exactly one impression and one S2S request. It should then check that the status stays PLAYED after later ticks, and that a duration of 0 triggers nothing.

@@ -2,8 +2,8 @@
  * Full-screen activity that plays a video ad and then replaces the player with an end card.
  * onCreate builds a player view with a bottom call-to-action overlay. It reads the ad data and
  * unit from the VideoAdManager singleton and hands them to the player, which reports back through
- * the PlayerListener methods below. Progress ticks update a shared PlayResult, and inside the
- * 80–90% window they send one impression and one server-to-server request. Completion, failure and
+ * the PlayerListener methods below. Progress ticks update a shared PlayResult, and once playback
+ * reaches 80% they send one impression and one server-to-server request. Completion, failure and
  * the close button show or tear down the end card, notify the unit's VideoAdListener, and send a
  * play-result stat built by reportPlayResult.
  */
@@ -80,8 +80,8 @@
 	boolean isCached;// 视频是否已经缓存完成
 	VideoAdLoader videoPresenter;
 	/**
-	 * Keeps reportImpression to one call per activity instance, even though many progress ticks
-	 * fall inside the 80–90% window.
+	 * Keeps reportImpression to one call per activity instance, even though every progress tick
+	 * past the 80% mark passes the threshold check.
 	 */
 	boolean impressionReported = false;
 	/**
@@ -695,16 +695,19 @@
 	public void onPlayProgress(int position, int duration) {
 		Logger.debug(TAG, "-------------onPlayProgress-------------------" + position + ":" + duration);
 		if (adResult != null) {
-			// Each tick records the position, which reportPlayResult sends as msg3, and resets the
-			// status to PLAYING.
-			adResult.playStatus = VideoAdResult.PLAYSTATUS.PLAYING;
+			// Each tick records the position, which reportPlayResult sends as msg3. The status is
+			// set to PLAYING only until the 80% mark has been reached; after that it stays PLAYED,
+			// so a close late in the video is not reported as still playing.
+			if (adResult.playStatus != VideoAdResult.PLAYSTATUS.PLAYED) {
+				adResult.playStatus = VideoAdResult.PLAYSTATUS.PLAYING;
+			}
 			adResult.currentPosition = position;
 		}
 
-		// Fires only while position is at least 80% and below 90% of duration. For example, with
-		// duration 30000 this is from 24000 up to but not including 27000. Reaching this window
-		// marks the result PLAYED, and a later progress tick sets it back to PLAYING.
-		if (position >= 0.8 * duration && position < 0.9 * duration) {
+		// Fires once position reaches 80% of a known duration. For example, with duration 30000
+		// this is from 24000 on. There is no upper bound, so a tick that jumps from below 80%
+		// straight past 90% still counts; a duration of 0 never fires.
+		if (duration > 0 && position >= 0.8 * duration) {
 			Logger.debug(TAG, "-------------onPlayProgress----:");
 			if (adResult != null) {
 				adResult.playStatus = VideoAdResult.PLAYSTATUS.PLAYED;
@@ -712,7 +715,7 @@
 			if (videoPresenter != null) {
 				if (!impressionReported) {
 					impressionReported = true;
-					// The impression is sent on the first tick inside the window and never again
+					// The impression is sent on the first tick past the mark and never again
 					// for this instance.
 					videoPresenter.reportImpression();
 				}
@@ -723,7 +726,7 @@
 					&& adInfo.getPackageName() != null
 					&& adResult.playState == PlayState.STATE_UNPLAY
 					&& videoPresenter != null && adResult != null) {
-				// Marking the state PLAYING before the request makes later ticks in the window
+				// Marking the state PLAYING before the request makes later ticks past the mark
 				// fail the STATE_UNPLAY check, so only one S2S request is sent. The callbacks then
 				// set PLAYED or FAILED, never UNPLAY.
 				adResult.playState = PlayState.STATE_PLAYING;
